A menu action's button color is accepted only as six hex digits. A configuration that uses the common three-digit shorthand, such as "f80" or "#f80", gets no color at all and the button silently falls back to its default look. Shorthand values should be understood and returned as the equivalent full six-digit "#RRGGBB" string. Other malformed or alpha values should still be rejected.

Right now `getButtonColor` tests `buttonColor` against `^#?[0-9a-fA-F]{6}$`. On a match it returns the value, adding a leading '#' if there is none. Anything else returns null, and the inline comment says so: "three-digit or alpha forms give null". The javadoc promises a result that "Looks like: #FFFFFF". So a value of "#f80" from the server is thrown away, even though it means exactly "#ff8800". The button is coloured in one place only: a caller checks `getButtonColor() != null` before it applies the color. So a null here means the color setting is lost, and nothing warns about it.

I want to keep the output contract exactly as it is. Callers probably hand the string straight to a color parser that understands "#RRGGBB" but not the three-digit form. So the shorthand should be expanded inside the getter, not passed through. Each digit is doubled, which is the usual meaning of the shorthand. I am not widening the accepted input to eight-digit alpha forms. That would change what callers receive, and the comment says alpha stays rejected. The existing method also has a dead branch: inside the match it checks `buttonColor != null` a second time, after it has already been tested. Rewriting the method around two matchers removes that duplication. The null check moves to the top as an early return.

I will precompile two patterns as `private static final Pattern` fields, placed just above the `buttonColor` field. The first captures the six digits after an optional '#'. The second captures three single digits after an optional '#'. Static fields are skipped by Gson, so they do not turn into JSON keys and do not affect deserialization. The parcel code never touches them. Using `Pattern` and `Matcher` needs imports from `java.util.regex`, which belongs with the existing `java.util` imports. The six-digit path now returns "#" plus the captured group instead of choosing between two branches. For input "#ff0000" the old code returned "#ff0000" and the new code returns "#" + "ff0000", which is the same string. For "ff0000" both versions return "#ff0000". Letter case is kept in both, because the captured text is used as it stands.

Here are the new cases. "f80" used to give null and now gives "#ff8800". "#F80" now gives "#FF8800". These still give null: "#ff00", "ff000000", "#gg0", and "#f80" with trailing spaces. `Matcher.matches` needs the whole string to match, just as `String.matches` did. A null `buttonColor` still returns null. The parcel format is untouched. `buttonColor` is still not written, so the comment above `writeToParcel` stays true.

A test should cover several cases: six digits with and without '#', three digits with and without '#', mixed case in both lengths, and lengths of 4, 5, 7 and 8. It should also cover non-hex characters and null. For every accepted input the result should have exactly seven characters and start with '#'.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Menu action built by Gson from JSON and passed between components as a Parcelable. Free-form
@@ -129,27 +131,39 @@
 	/**
 	 * Return the HEX color string of the button.
 	 * Looks like: #FFFFFF
+	 * Three-digit shorthand is expanded, so "f80" gives "#ff8800".
 	 * 
 	 * @return
 	 */
 	public String getButtonColor() {
 		
+		if(this.buttonColor == null) {
+			return null;
+		}
+		
 		// Accepts six hex digits with or without a leading '#', e.g. "ff0000" gives "#ff0000";
-		// three-digit or alpha forms give null.
-		if(this.buttonColor != null && this.buttonColor.matches("^#?[0-9a-fA-F]{6}$")) {
-			
-			if(this.buttonColor.startsWith("#")) {
-				return this.buttonColor;
-			} else if(this.buttonColor != null) {
-				return "#" + this.buttonColor;
-			} else {
-				return null;
-			}
-			
-		} else {
-			return null;
-		}
-	}
+		// alpha forms give null.
+		Matcher longMatch = LONG_HEX_COLOR.matcher(this.buttonColor);
+		if(longMatch.matches()) {
+			return "#" + longMatch.group(1);
+		}
+		
+		// Three hex digits, with or without '#', have each digit doubled: "#f80" gives "#ff8800".
+		Matcher shortMatch = SHORT_HEX_COLOR.matcher(this.buttonColor);
+		if(shortMatch.matches()) {
+			return "#" + shortMatch.group(1) + shortMatch.group(1)
+					+ shortMatch.group(2) + shortMatch.group(2)
+					+ shortMatch.group(3) + shortMatch.group(3);
+		}
+		
+		return null;
+	}
+	
+	private static final Pattern LONG_HEX_COLOR = Pattern.compile("^#?([0-9a-fA-F]{6})$");
+	
+	private static final Pattern SHORT_HEX_COLOR =
+			Pattern.compile("^#?([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])$");
+	
 	@SerializedName("button-color")
 	protected String buttonColor;
 
